The check for whether a RecyclerView has scrolled to its last item only works with linear and grid layout managers. A list that uses a staggered grid layout crashes with a ClassCastException as soon as the check runs. This blocks any screen that wants a staggered, waterfall-style feed from reusing the existing load-more logic. The check should give the right answer for staggered grids too, treating the list as at the bottom once the last item shows in any column. Lists with linear or grid managers must behave exactly as they do now.

Today isRecyclerViewScrollToBottom takes the RecyclerView's layout manager and casts it straight to LinearLayoutManager. It then reads findLastVisibleItemPosition, getChildCount and getItemCount from it. The comment above the cast already admits the limit: a LinearLayoutManager or a subclass such as GridLayoutManager works, and any other manager throws ClassCastException. StaggeredGridLayoutManager is the other manager the support library ships, and it does not extend LinearLayoutManager. A staggered list therefore cannot use this helper at all.

The method is what load-more decisions rest on. The research fragment combines it with its own loading flags, and the post detail screen returns its result directly. Those screens probably use linear managers now, so nothing breaks today. But the first screen that switches to a staggered feed would crash on its first scroll callback rather than simply fail to load more. That makes the gap worth closing in the helper itself rather than in each caller.

A staggered grid has no single last visible position. StaggeredGridLayoutManager offers findLastVisibleItemPositions, which fills an array with one entry per span. Each entry is the last adapter position visible in that span, or RecyclerView.NO_POSITION when the span shows nothing. Taking the first entry would be wrong. In a staggered layout the final item lands in whichever column happens to be shortest, so it can sit in any span. The right reduction is the maximum over all spans. That value is the highest adapter position on screen, and it plays the same role that findLastVisibleItemPosition plays for a linear manager. I start the maximum at NO_POSITION, so spans reporting -1 never raise it and an all-empty result stays -1. I pass null to findLastVisibleItemPositions, which makes the manager allocate an array of its span count. I do not need to read getSpanCount separately.

The rest of the method does not depend on the manager type. getChildCount and getItemCount belong to RecyclerView.LayoutManager, so I hold the manager in a RecyclerView.LayoutManager variable and branch only for the last-position lookup. The staggered branch calls a small private helper that does the max reduction. Every other manager goes down the existing cast to LinearLayoutManager. That keeps linear and grid behaviour identical, and a manager that is neither still throws ClassCastException just as before. I considered returning false for unknown managers instead. But that would change an exception callers might be relying on to surface misconfiguration, and the task does not ask for it. So the cast stays, and its comment moves next to it and now names the staggered case as handled.

The final comparison is unchanged: the child count must be above zero, and the last visible position must be at least the item count minus one. I only extend the comment so it says that, for a staggered grid, the last position is the highest one in any span. The empty-list reasoning holds for both managers. With no items the total minus one is -1, and the staggered maximum is also -1, because every span reports NO_POSITION. The comparison alone would say true, so the child count of zero is still what keeps the result false. The LogUtil lines keep printing the same two values, which are now also meaningful for staggered lists.

Here is a worked example with a two-span staggered grid of 20 items. If the spans' last visible positions are 18 and 19, the maximum is 19. Since 19 >= 19, the method returns true. Under the present code the same call throws ClassCastException before any value is computed. If the spans show 17 and 18 instead, the maximum is 18 and 18 >= 19 fails, so the method returns false. For a plain linear list of 20 items with last visible position 19, the path is the same cast and the same comparison as today, giving true.

One subtlety is that findLastVisibleItemPositions counts partly visible items, as findLastVisibleItemPosition does for the linear manager. So the two branches agree on what "visible" means. I deliberately do not switch either branch to the completely-visible variants. That would change when existing linear lists trigger load-more.

Beyond the method body, the change needs an import for StaggeredGridLayoutManager from the same android.support.v7.widget package the file already uses. The header comment at the top of the class should also say that the bottom check covers linear, grid and staggered grid managers. Otherwise the next reader would still believe only the first two are supported. The helper stays private, so the public surface keeps the one method name the callers use.

A test should pin down four things. First, a staggered grid whose highest span position equals the item count minus one reports true. Second, one whose highest position is lower reports false, even when another span's entry is NO_POSITION. Third, an empty staggered list reports false. Fourth, the linear and grid results for the same positions are unchanged. It should also confirm that a custom manager outside these families still raises ClassCastException, so the preserved behaviour cannot quietly drift.

@@ -1,6 +1,7 @@
 /*
  * Answers layout questions about views: whether a view shows on screen, how many lines some text
- * wraps to at a given width, and whether a RecyclerView has reached its last item. Each method
+ * wraps to at a given width, and whether a RecyclerView with a linear, grid or staggered grid
+ * layout manager has reached its last item. Each method
  * returns false or 0 on null input. None of them changes layout, though isViewVisibleInScreen
  * writes a tag onto the view.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -70,20 +72,47 @@
 
     public static boolean isRecyclerViewScrollToBottom(RecyclerView recyclerView) {
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager; any
-            // other manager throws ClassCastException.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            int visibleItemCount = linearLayoutManager.getChildCount();
-            int totalItemCount = linearLayoutManager.getItemCount();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int lastVisibleItemPosition;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                lastVisibleItemPosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+            } else {
+                // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager;
+                // any other manager that is not a StaggeredGridLayoutManager throws
+                // ClassCastException.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            }
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
             LogUtil.d(TAG, "lastVisibleItemPosition = " + lastVisibleItemPosition);
             LogUtil.d(TAG, "totalItemCount = " + totalItemCount);
 
-            // With 20 items and last visible position 19, 19 >= 19 gives true. An empty list gives
-            // last position -1 and total -1 as well, so the child count check is what keeps that
+            // With 20 items and last visible position 19 (for a staggered grid, the highest
+            // position visible in any span), 19 >= 19 gives true. An empty list gives last
+            // position -1 and total -1 as well, so the child count check is what keeps that
             // case false.
             return visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1;
         }
         return false;
     }
+
+    /**
+     * 获取瀑布流中所有列里最大的可见位置
+     * The last item can sit in any span, so the highest position over all spans is used.
+     * Spans that show nothing report RecyclerView.NO_POSITION and are ignored.
+     *
+     * @param layoutManager
+     * @return the highest visible adapter position, or RecyclerView.NO_POSITION if none
+     */
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastVisibleItemPosition) {
+                lastVisibleItemPosition = position;
+            }
+        }
+        return lastVisibleItemPosition;
+    }
 }
